Rules can read a process attribute as float, long, int or boolean, but can only set one as a string. Each rule that stores a number or flag has to pick its own text form and hope the typed getter accepts it. Assignees are uneven in a similar way: setting them takes no activity id, while reading them back requires one. Let rules write attributes in the same four types they can read, and read the current activity's assignees without supplying an id. Existing implementations and callers of the rules engine interface must keep working unchanged.

The interface is lopsided in two spots. An attribute goes in through setProcessAttribute, which takes a logical name, a String value and a uri, but it can come out as a float, long, int or boolean. The existing comment admits that converting the stored value is up to the implementation, and says nothing about what text a caller should supply. Assignees have a smaller version of the same problem: setActivityAssignees takes only the assignees, while getActivityAssignees insists on an activity id.

The attribute gap matters more because the choice of text is silently part of the contract. A rule that holds the float 2.5f must turn it into a string before it can call the setter. One author uses String.valueOf and stores "2.5". Another formats it for display and, in some locales, stores "2,5", which a getter that parses plain Java text will probably reject. Nothing in the signature steers either author, and the failure only surfaces later, when some other rule reads the attribute.

I want one setter per readable type: setProcessAttributeFloat, setProcessAttributeLong, setProcessAttributeInt and setProcessAttributeBoolean. Each keeps the logical name and uri parameters and hands String.valueOf(value) to setProcessAttribute. With them, 2.5f is always passed on as "2.5", the int 5 as "5" and the flag true as "true". Today the same int 5 given straight to setProcessAttribute does not even compile, because the parameter is a String. The names follow the typed getters, so someone who knows getProcessAttributeFloat can guess the setter.

I considered overloading setProcessAttribute by value type instead. That would be shorter, but the stored form would then hinge on the static type of an argument: a literal 5 would go one way and 5L another, and a reader would have to work out which getter pairs with the call. Distinct names state the type at the call site and mirror the reading side. They also leave resolution of the existing three-argument call exactly as it is, since no other method shares its name.

These have to be default methods. RulesEngineBase implements this interface, and a new abstract method would stop it compiling until it gained a body. A default built solely on operations the interface already declares gives each implementation the feature at once, and an implementation with a better route can still override it. The price is that the module must be compiled at Java 8 level or later. I need to confirm that in the build settings before relying on it. I also want the convention written above the interface, so the next person adding an operation can see why these have bodies.

For assignees I add getCurrentActivityAssignees, which passes the result of getCurrentActivityId to getActivityAssignees. If the current id is "12", it returns precisely what getActivityAssignees("12") returns, with no second lookup rule to maintain. I leave the existing method alone because asking about another activity is a legitimate use. A comment on setActivityAssignees points to the new reader, since that is where someone looking for the matching call will start. That pairing assumes the setter acts on the current activity, which its lack of an id suggests but which should be checked against the implementation.

A few value cases deserve care. A large float such as 12500000f becomes "1.25E7", which Float.parseFloat reads back but a plain integer parse does not, so the float setter's comment says to read the attribute with the float getter. The same applies to whole floats: 3f is written as "3.0", not "3". A boolean is written as lower-case true or false. The boolean getter in RulesEngineBase probably accepts that, but its conversion must be checked, because if it expects some other marker the default would need an override there.

Nothing changes for callers who pass strings already. The signature of setProcessAttribute stays, no text is validated or rewritten on the way through, and the new methods declare Exception like their neighbours, so anything thrown below reaches the caller untouched. The comments do need attention: the opening one speaks only of reading attributes by type, and the one on setProcessAttribute should explain how the typed setters relate to it.

A test can use a small implementation that records the arguments of setProcessAttribute. It should pin the exact strings for 2.5f, 12500000f, a negative int, Long.MAX_VALUE and both booleans, along with the name and uri arriving unaltered. For assignees, it should return a known current id and check that this id reaches getActivityAssignees. A round trip through RulesEngineBase for each type would then settle the open question about its conversions.

@@ -1,12 +1,17 @@
 /*
  * Declares operations on a workflow process and its current activity. They cover reading and
- * setting process name, description, owners, title and priority, and reading named attributes as a
- * string or as float, long, int or boolean. They also cover activity assignees and priority, the
- * identity of the current activity and process definition, group members and attachments. Every
- * method declares Exception, so each call site must catch or pass on a broad checked exception.
+ * setting process name, description, owners, title and priority, and reading and setting named
+ * attributes as a string or as float, long, int or boolean. They also cover activity assignees and
+ * priority, the identity of the current activity and process definition, group members and
+ * attachments. Every method declares Exception, so each call site must catch or pass on a broad
+ * checked exception.
  */
 package com.belnonex.iflow.rules;
 
+/**
+ * Methods with a body here are built only on the other operations of this interface, so an
+ * implementation gets them without extra work and may override them where it has a better way.
+ */
 public interface RulesEngineIntf {
 	
 	public void setProcessName(String processName) throws Exception;
@@ -35,11 +40,35 @@
 	public int getProcessPriority() throws Exception;
 
 	/**
-	 * An attribute is set with a logical name, a string value and a uri, while the typed getters
-	 * below take only a name, so converting the stored value to each type is up to the
+	 * An attribute is set with a logical name, a string value and a uri. The typed setters below
+	 * pass the value on to this method in the text form given by String.valueOf. The typed getters
+	 * take only a name, so converting the stored value back to each type is up to the
 	 * implementation.
 	 */
 	public void setProcessAttribute(String logicalName, String value, String uri) throws Exception;
+
+	/**
+	 * The text may hold a decimal point or an exponent, as in 3.0 or 1.25E7, so an attribute set
+	 * here should be read with getProcessAttributeFloat.
+	 */
+	public default void setProcessAttributeFloat(String logicalName, float value, String uri) throws Exception {
+		setProcessAttribute(logicalName, String.valueOf(value), uri);
+	}
+
+	public default void setProcessAttributeLong(String logicalName, long value, String uri) throws Exception {
+		setProcessAttribute(logicalName, String.valueOf(value), uri);
+	}
+
+	public default void setProcessAttributeInt(String logicalName, int value, String uri) throws Exception {
+		setProcessAttribute(logicalName, String.valueOf(value), uri);
+	}
+
+	/**
+	 * The value is written as true or false, in lower case.
+	 */
+	public default void setProcessAttributeBoolean(String logicalName, boolean value, String uri) throws Exception {
+		setProcessAttribute(logicalName, String.valueOf(value), uri);
+	}
 
 	public float getProcessAttributeFloat(String name) throws Exception;
 
@@ -51,6 +80,9 @@
 
 	public String getProcessAttribute(String name) throws Exception;
 	
+	/**
+	 * Takes no activity id; getCurrentActivityAssignees is the matching way to read.
+	 */
 	public void setActivityAssignees(String assignees) throws Exception;
 	
 	public String getCurrentProcessId() throws Exception;
@@ -58,6 +90,13 @@
 	public String getMembers(String assignees) throws Exception;
 
 	public String getActivityAssignees(String activityId) throws Exception;
+
+	/**
+	 * Reads the assignees of the activity that getCurrentActivityId identifies.
+	 */
+	public default String getCurrentActivityAssignees() throws Exception {
+		return getActivityAssignees(getCurrentActivityId());
+	}
 		
 	public void setActivityPriority(int priority) throws Exception;
 
